After a successful login, the password remembered for the next launch is read from the password field when the response arrives. If the field was changed while the request was running, the saved password differs from the one the server accepted. The remembered password should always be the one used for that login.

In `login()`, the request takes the password from `binding.editEmnPass` at the moment the button is pressed. When the call succeeds, `letsStoreEnteredUserData` reads the field a second time and saves that value under "USER_ENTERED_PASS". These two reads can differ. The only view `ApiExecutor` receives is `binding.buttonLgnLogin`, so it probably blocks only the button. The user can still tap the password field and type while the request is in flight, and the keyboard being hidden does not stop that.

Example: the user types "abc123" and taps login, then adds a "4" before the response arrives. The server accepts "abc123", but "abc1234" is saved. On the next launch `getStoredData()` prefills "abc1234", which does not match the account. The reverse also happens: if the field is cleared during the request, an empty password is stored. With the fix, "abc123" is saved in both cases.

I could disable the edit fields for the length of the request. That spreads state across several views and still leaves a second read of the field. The simpler fix is to read the password once in `login()`, keep it in a final local, use it for the request, and pass that same value to `letsStoreEnteredUserData`. The method then stores its parameter instead of touching the view. The method is private and called only from the success callback, so adding a parameter affects no other class. Its Javadoc and the comment above the `putString` call are updated to say where the value comes from.

Nothing else changes. The username saved in `EnteredDriver` already comes from the response data. The tokens, `clearAll()`, the storage key and `openNextForm()` stay as they are. A test should change the password field between sending the request and the success callback. It should then check that the stored "USER_ENTERED_PASS" equals the value sent in `UserLoginRequest`, not the field's current text.

@@ -191,8 +191,11 @@
         if (!binding.buttonLgnLogin.isEnabled()) return;
         KeyboardUtils.hideKeyboard(this);
         UserLoginRequest request = new UserLoginRequest();
+        // Read once, so the password saved after a successful login is exactly the one the
+        // server accepted, even if the field is edited while the request is running.
+        final String password = AppCompatEditTextUtil.getText(binding.editEmnPass);
         request.setUsername(AppCompatEditTextUtil.getText(binding.editEmnNationalCode));
-        request.setPassword(AppCompatEditTextUtil.getText(binding.editEmnPass));
+        request.setPassword(password);
 
         Api_V1_Service service = ApiClient.getSecureClient(getApplicationContext()).create(Api_V1_Service.class);
         ApiExecutor.execute(
@@ -205,7 +208,7 @@
                     public void onSuccess(UserLoginResponse result) {
                         // Shows the returned full name, then persists the login data and moves on.
                         SnackBarHelper.snack(binding.buttonLgnLogin, result.getData().getFullName(), SnackBarHelper.SnackColor.SUCCESS);
-                        letsStoreEnteredUserData(result.getData());
+                        letsStoreEnteredUserData(result.getData(), password);
                     }
 
                     @Override
@@ -217,9 +220,10 @@
 
     /**
      * erase() followed by add() with id 1 leaves exactly one EnteredDriver row, which
-     * getStoredData() reads back through get().
+     * getStoredData() reads back through get(). The password is the one sent with the login
+     * request, not whatever the field holds when the response arrives.
      */
-    private void letsStoreEnteredUserData(UserLoginResponse.Data data) {
+    private void letsStoreEnteredUserData(UserLoginResponse.Data data, String password) {
         final EnteredDriverDAO enteredDriverDAO = AppClass.db.enteredDriverDAO();
         enteredDriverDAO.erase();
         EnteredDriver enteredDriver = new EnteredDriver();
@@ -242,8 +246,9 @@
         SecurePrefsHelper.getInstance(this).clearAll();
         SecurePrefsHelper.getInstance(this).putString("imen_bar_access_token", data.getAccessToken());
         // Saved under the same key getStoredData() reads, which is how the password field is
-        // prefilled on the next launch.
-        SecurePrefsHelper.getInstance(this).putString("USER_ENTERED_PASS", AppCompatEditTextUtil.getText(binding.editEmnPass));
+        // prefilled on the next launch. It is the password the server accepted, passed in from
+        // login(), so edits made to the field during the request are not stored.
+        SecurePrefsHelper.getInstance(this).putString("USER_ENTERED_PASS", password);
         SecurePrefsHelper.getInstance(this).putString("imen_bar_refresh_token", data.getRefreshToken());
 
         openNextForm();
